The report upload worker gives up too early when the connection drops while the server's answer is being read. A request that throws is retried for a few attempts, but an error raised while reading the response body escapes the worker. The work then ends as failed on its first run, with none of our own log lines. An interrupted read is as temporary as an interrupted request, so it should follow the same retry limit and logging. A body that is read but is not a usable answer must still fail without a retry.

The worker's retry rule covers only what happens inside the first runCatching, which is the postForm call. Its exception is taken from result, and the attempt count decides between Result.retry() and Result.failure(). After that the code takes response and evaluates response?.body()?.string() directly as an argument to Json.fromJson. That read sits outside any guard, although string() pulls in the rest of the answer and can throw an IOException if the connection breaks or times out halfway.

When that happens, the exception leaves doWork. WorkManager treats a Worker that throws as failed, not as one to be run again. TaskScheduler builds this worker with a OneTimeWorkRequestBuilder, so no periodic schedule is there to give the report a second chance. The R2Sds error lines are skipped too, since they are only reached for an exception held in result. So one kind of network trouble gets several attempts, while the same trouble a moment later gets none.

Take a run with runAttemptCount 0 where postForm returns and string() then throws an IOException. Under the present lines result holds a response, exceptionOrNull() gives null, the handler is skipped, and the exception escapes while the argument for Json.fromJson is being evaluated. Under the new lines the read has its own runCatching, the IOException is found there, 3 > 0 holds, the retry message is logged with [0], and doWork returns Result.retry(). If the same thing happens with runAttemptCount 3, the comparison is false, the give-up message is logged and the result is Result.failure().

Both failures need the same decision, so I move the attempt check and its two log calls into one private function that takes the throwable and returns the Result. Copying the block for the second case would leave two limits that could drift apart. The limit itself stays as it is: counts 0, 1 and 2 retry, and 3 fails. The existing comment speaks of the third attempt, which is loose, because a count of 2 is still retried; the function's comment should state the counts instead.

I could also widen the first runCatching to include the read. I prefer a separate one, because response is already taken from result as a nullable value and the read can keep its present safe calls exactly. It also keeps the request and the read as two visible steps. Wrapping everything down to the parsing would be wrong: an exception from Json.fromJson would then be retried, and sending the archive again is unlikely to turn an unreadable answer into a good one. The parsing therefore stays outside the guard, on the string that was read.

A missing body is not an error. In that case the safe calls give null, the new runCatching succeeds with null, and Json.fromJson receives null just as it does now. A body that arrives whole but says something other than OK also goes on to the parsing as before, so only a read that throws changes its outcome.

There is one cost to accept. By the time the read fails, the server may already have taken the report, so a retry can deliver it twice. That risk already exists for a request that times out after the upload, and this worker already chooses to retry there. Losing the report on a short interruption seems the worse outcome, and the attempt limit bounds the repeats.

A test should pin down a response whose body throws on reading: retry at counts 0 and 2, failure at 3. Beside it I would keep a case where postForm itself throws, to show that both paths agree, and one with an absent body, to show that it does not become a retry. The comment at the top of the file mentions only a thrown request, so it has to include the unreadable body as well.

@@ -1,7 +1,7 @@
 /*
  * Uploads the archive named by the "path" input through ReportApi as form parameters, as a
- * WorkManager job. A thrown request is retried or failed depending on the attempt count; otherwise
- * the parsed body's status decides the result.
+ * WorkManager job. A request that throws, or whose response body cannot be read, is retried or
+ * failed depending on the attempt count; otherwise the parsed body's status decides the result.
  */
 package calvizo.sds.internal.data.workers
 
@@ -31,22 +31,23 @@
                         formMap = RequestBody.fromFile(zipFile).params
                     )
                 }
-                // Failed requests are retried until the third attempt, then given up
                 result.exceptionOrNull()?.let { throwable ->
-                    return if (3 > workerParameters.runAttemptCount) {
-                        // With runAttemptCount 0, 1 or 2 the work is retried; at 3 it fails.
-                        Logger.error("R2Sds", "ReportPostWorker retry [${workerParameters.runAttemptCount}] by Exception.", throwable)
-                        Result.retry()
-                    } else {
-                        Logger.error("R2Sds", "ReportPostWorker give up to retry by Exception.", throwable)
-                        Result.failure()
-                    }
+                    return retryOrGiveUp(throwable)
                 }
 
                 val response = result.getOrNull()
+                // The connection can still break while the body is being read, so a failed read
+                // is handled like a failed request.
+                val body = kotlin.runCatching {
+                    response?.body()?.string()
+                }
+                body.exceptionOrNull()?.let { throwable ->
+                    return retryOrGiveUp(throwable)
+                }
+
                 // A body that does not parse to a ReportResponse falls through to the failure
                 // below, without a retry.
-                val responseDto = Json.fromJson(response?.body()?.string(), ReportResponse::class.java)
+                val responseDto = Json.fromJson(body.getOrNull(), ReportResponse::class.java)
                 if (responseDto != null) {
                     // A response is accepted only when its status is OK; a
                     // readable body with any other status is failed, not retried.
@@ -65,4 +66,16 @@
         // retried.
         return Result.success()
     }
+
+    // Decides the result after a failed request or a failed read of its response: with
+    // runAttemptCount 0, 1 or 2 the work is retried; at 3 it fails.
+    private fun retryOrGiveUp(throwable: Throwable): Result {
+        return if (3 > workerParameters.runAttemptCount) {
+            Logger.error("R2Sds", "ReportPostWorker retry [${workerParameters.runAttemptCount}] by Exception.", throwable)
+            Result.retry()
+        } else {
+            Logger.error("R2Sds", "ReportPostWorker give up to retry by Exception.", throwable)
+            Result.failure()
+        }
+    }
 }
